The SVOD list always shows a single full-width column. On tablets and on phones held in landscape this stretches every item across the whole screen and wastes most of the space. Wide screens should show the SVODs in several columns, with more columns as the width grows up to a sensible limit. Narrow screens should look exactly as they do now. The gaps between columns should match the outer margins. The column count should also follow the width when the host keeps the list across a rotation or resize instead of rebuilding it.

Today onCreateView always gives the RecyclerView a LinearLayoutManager with LinearLayoutManager.VERTICAL. Whatever the screen size, the list is one column of full-width items. The item decoration applies svod_item_spacing to the top, left and right of every item. For a single column that frames each row evenly. It has no idea of columns, though, and a maintainer wanting a grid has nothing to build on.

I want a vertical grid whose column count comes from the available width. GridLayoutManager is the natural fit. It lives in the same recyclerview-v7 library that the file already imports from, and it extends LinearLayoutManager. With a span count of 1 it lays items out exactly like the current vertical list. So I can always use a GridLayoutManager and only vary the span count, rather than choosing between two manager types at creation time. This matters for runtime changes. Switching the span count on an existing GridLayoutManager is a single setSpanCount call, while moving from a LinearLayoutManager to a grid would mean swapping the layout manager under a live list.

The width comes from Configuration.screenWidthDp. That is already in density-independent pixels, so dividing by a minimum column width in dp gives a column count with no DisplayMetrics arithmetic. I'll use a minimum of 360 dp per column and a cap of 3 columns, both as private constants next to LOG_TAG. A width of 411 dp (a typical phone in portrait) gives 411 / 360 = 1 column, the same as today. A width of 800 dp gives 2 columns. A width of 1280 dp gives 3. A width of 2000 dp gives 5, which the cap brings down to 3, so items don't turn into narrow slivers on very wide displays. Configuration.SCREEN_WIDTH_DP_UNDEFINED gets an explicit check returning 1, though its value of 0 would also fall to 1 through the Math.max lower bound. The calculation goes in a small private static helper, because both onCreateView and the configuration-change path need it.

The decoration has to become column-aware, or adjacent items in a grid would each add a full left and right spacing. The gap between columns would then be twice the outer margin. I'll use the usual equal-spacing split. For an item in column c of n, left is spacing − c·spacing/n and right is (c+1)·spacing/n. With spacing 16 px and n = 2, the first column gets left 16 and right 8, and the second gets left 8 and right 16. The outer margins are 16 and the middle gap is 8 + 8 = 16. With n = 1 and c = 0 the formula gives left = 16 and right = 16, exactly what the three separate assignments give today. Narrow screens see no visual change. The top offset stays as it is and there is still no bottom offset, so row spacing still comes from the next item's top. The comment above the decoration needs rewording to cover the column split instead of claiming a flat left and right spacing.

For the column index I'll ask the layout manager's SpanSizeLookup for getSpanIndex(position, spanCount), rather than computing position % spanCount by hand. Every item currently takes one span, so both give the same result. The lookup stays correct if a full-width header row is ever given a larger span. The decoration reads the span count from parent.getLayoutManager(), which keeps it self-contained and avoids depending on a field that may be cleared. If the manager is somehow not a GridLayoutManager, it falls back to a single column.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or has not been bound yet. Passing −1 into getSpanIndex is not meaningful, so I treat that case as column 0. The view is leaving anyway, and a one-frame offset for it is harmless. While rewriting the decoration I'll read svod_item_spacing once per call instead of three times. That serves readability of the new arithmetic and is not a separate concern.

Runtime width changes are the second half of the need. When the activity is recreated on rotation, onCreateView runs again and picks the new span count by itself. But a host that declares it handles the configuration change keeps the existing view, and only onConfigurationChanged is called. Multi-window resizing behaves the same way. So I'll override onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and, only if the count differs, calls setSpanCount. setSpanCount relayouts the list, but RecyclerView caches each child's decoration insets and does not mark them dirty on a span change. Without an explicit invalidateItemDecorations on the RecyclerView, items would keep the offsets they had under the old column count. That is why I need a reference to the RecyclerView as well as to the layout manager. I'll keep both as fields, assigned in onCreateView.

Those fields must not outlive the view. A fragment on the back stack keeps its instance after onDestroyView, and onConfigurationChanged can still reach it then. So I'll override onDestroyView to null both fields after calling super. The configuration handler checks for a null layout manager and does nothing when there is no view. The next onCreateView assigns fresh fields and computes the span count from the current configuration, so nothing is lost. Fragment.onConfigurationChanged and onDestroyView are ordinary public lifecycle methods of the support Fragment that BeldeZaBaseFragment probably extends. Both overrides call super first, so any base-class behaviour is kept.

Item taps are unaffected. ItemClickSupport reports adapter positions, and a grid's positions are still adapter positions. mAdapter.getSvodId(position) keeps resolving the right SVOD id, and svodItemClicked still receives the fragment and that id. The public surface doesn't change: newInstance, the Listener interface, getDataType and the data-update hooks keep their signatures and behaviour. SvodsActivity, which implements Listener and creates the fragment through newInstance, needs no change. The LinearLayoutManager import becomes unused once the list always uses a GridLayoutManager, so it gives way to the GridLayoutManager import. Configuration needs a new import from android.content.res. The file header also calls this a plain vertical RecyclerView, and I'll extend it to say the list uses one column on narrow screens, several on wide ones, and follows configuration changes.

setHasFixedSize(true) stays valid. The RecyclerView's own size still comes from the layout, not from its content, whether it shows one column or three.

A test should check the span count calculation at its boundaries. Undefined width and anything under 720 dp give 1. From 720 dp up to 1079 dp the result is 2. From 1080 dp it is 3, and it stays 3 however wide the screen gets. For offsets, an instrumentation test with a fixed spacing should check that one column reproduces equal left and right spacing. It should also check that with two or three columns the outer margins equal the inter-column gaps. Finally, calling onConfigurationChanged with a wider screenWidthDp on a live fragment should change the manager's span count and refresh the item offsets. Calling it after onDestroyView should do nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows the SVOD list in a vertical RecyclerView backed by SvodsAdapter, and passes item taps and
- * progress state to the hosting context when it implements Listener. onCreateView builds the list,
- * its spacing and the adapter. The base-class hooks onDataUpdating and onDataUpdateComplete switch
+ * Shows the SVOD list in a vertical RecyclerView backed by SvodsAdapter, in one column on narrow
+ * screens and in several equally spaced columns on wide ones, and passes item taps and progress
+ * state to the hosting context when it implements Listener. onCreateView builds the list, its
+ * spacing and the adapter; the column count follows the screen width, also when the configuration
+ * changes while the view is kept. The base-class hooks onDataUpdating and onDataUpdateComplete switch
  * the listener's progress indicator on and off, and reloadUI refreshes the adapter. mListener is
  * set only in onAttach, so if the host is not a Listener, taps and progress changes are ignored.
  */
 package com.beldeza.beldeza_mobile.svods;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,15 @@
 
     private static final String LOG_TAG = SvodsListFragment.class.getSimpleName();
 
+    // Narrowest width, in dp, that one SVOD column may have before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound on the number of columns, so items stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
     private SvodsAdapter mAdapter;
     private Listener mListener;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * The argument Bundle is empty; it is set only so that the fragment has an arguments object.
@@ -57,18 +67,39 @@
 
         RecyclerView svodsRecyclerView = rootView.findViewById(R.id.recycler_svods);
         svodsRecyclerView.setHasFixedSize(true);
+        mRecyclerView = svodsRecyclerView;
 
-        LinearLayoutManager svodsListLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        svodsRecyclerView.setLayoutManager(svodsListLayoutManager);
+        // A grid with a single column lays items out like a vertical list, so narrow screens keep
+        // their look while wide screens get more columns.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        svodsRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Each item gets the same spacing on top, left and right, but none below, so the space
-        // between rows comes from the next item's top offset.
+        // Each item gets the same spacing on top but none below, so the space between rows comes
+        // from the next item's top offset. The horizontal spacing is split between neighbouring
+        // columns so that the outer margins and the gaps between columns all have the same width;
+        // with a single column every item gets the full spacing on its left and right.
         svodsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = getResources().getDimensionPixelOffset(R.dimen.svod_item_spacing);
-                outRect.left = getResources().getDimensionPixelOffset(R.dimen.svod_item_spacing);
-                outRect.right = getResources().getDimensionPixelOffset(R.dimen.svod_item_spacing);
+                int spacing = getResources().getDimensionPixelOffset(R.dimen.svod_item_spacing);
+
+                int spanCount = 1;
+                int column = 0;
+                int position = parent.getChildAdapterPosition(view);
+                if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                    spanCount = layoutManager.getSpanCount();
+                    // Views that are being removed have no adapter position; treat them as the
+                    // first column.
+                    if (position != RecyclerView.NO_POSITION) {
+                        column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                    }
+                }
+
+                outRect.top = spacing;
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
             }
         });
 
@@ -117,6 +148,18 @@
         mAdapter.reloadData();
     }
 
+    /**
+     * Returns how many SVOD columns fit into a screen of the given width in dp, from 1 up to
+     * MAX_COLUMNS. An undefined width gives a single column.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     // Lifecycle methods
 
     @Override
@@ -129,4 +172,27 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so the column count has to
+        // follow the new width here instead of in onCreateView.
+        if (mLayoutManager != null && mRecyclerView != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+                // Item offsets depend on the column count and are cached, so recompute them.
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is rebuilt in onCreateView; configuration changes in between touch nothing.
+        mRecyclerView = null;
+        mLayoutManager = null;
+    }
+
 }
